The invite share sheet shows its countdown inconsistently. The first frame passes the remaining time to the formatter as if it were seconds. The running countdown treats the same value as milliseconds, so the text can jump as soon as the first tick arrives. A countdown left over from an earlier show keeps running when the sheet is shown again with no time left. It keeps writing text and will eventually dismiss the new sheet. A negative remaining time produces a broken countdown. The sheet should render the time identically at every step and show the plain description whenever no time remains.

The dialog has one job beyond the two share buttons: it shows how long the invite reward stays claimable and counts that down. Today the countdown text is produced in two separate places that disagree. In show, the else branch builds the first frame with DateUtils.formatSecondsHms((int) info.getRemainingTime()), which hands the raw value to a formatter that takes seconds. The same value is then handed to InviteCountDownTimer as millisInFuture. In onTick, millisUntilFinished is divided by 1000 before it reaches the same formatter. The timer and the tick therefore treat getRemainingTime as milliseconds, and the first frame treats it as seconds.

Here is what that means for a concrete value. If getRemainingTime returns 3725430, the timer runs for a little over an hour. That matches the example in the onTick comment, where 3725430 ms gives "01:02:05". The first frame, though, formats 3725430 seconds, which is 1034 hours, 50 minutes and 30 seconds. It probably renders as something like "1034:50:30" and carries no tenths at all. Almost at once the first tick replaces it with "01:02:05.4". Under the new lines, the first frame reads "01:02:05.4" and the tick that follows reads "01:02:05.4" as well. The display stays continuous, with both frames built by the same code.

The second weakness is in onTick itself. It formats whole seconds into a string and then splits that string on colons three times. It parses hours, minutes and seconds back into milliseconds and subtracts them from millisUntilFinished to recover the leftover below one second. That round trip only works if the formatter always emits exactly three numeric fields. Every tick, ten times a second, also pays for three splits and three parses to get a number that millisUntilFinished % 1000 gives directly. For 3725430 the remainder is 430 in both approaches, and 430/100 gives 4. The arithmetic form does not depend on the formatter's layout.

I want a single private method that takes the description and a count of milliseconds and returns the finished html. It clamps negative input to zero, gives the whole seconds to DateUtils.formatSecondsHms, and takes the tenth from millisLeft % 1000 divided by 100. show uses it for the first frame and onTick uses it for every tick. Keeping DateUtils for the hours, minutes and seconds keeps the visible format exactly as the ticks render it today. I do not hand-roll my own zero padding, which could differ from the shared helper for large hour counts. The Chinese prompt text and the red font tag move into two constants so both paths concatenate the same pieces. The characters stay the same.

The third problem is the handling of an existing timer. The cancel-and-clear of a leftover timer sits inside the else branch only. If show is called while a countdown is running, for example to refresh the sheet with a new InviteTimeRedInfo whose remaining time is zero, the first branch runs and the old timer is never touched. It keeps setting contentText, now hidden, and when it reaches onFinish it dismisses the dialog that was just shown. The stop belongs before the branch so that it happens on every call to show. The same four lines of cancel-and-clear also appear in the dismiss listener and the cancel listener. I put them in one stopTimer method and call it from all three places, so the rule about clearing the field lives in one spot.

Negative remaining times are the last case. The condition today is getRemainingTime() == 0, so a value of -500 takes the else branch. The first frame formats -500 seconds, which is probably garbage. The timer is built with a negative duration, and CountDownTimer.start calls onFinish at once when the duration is not positive. That call happens before show() at the end of the method, so dismiss runs on a dialog that is not yet showing. Then show() displays the sheet with the broken text and no running timer. I change the test to remainingMillis <= 0. Anything that is not strictly positive then gets the plain description in titleText, the same treatment zero gets today. For a value of 0 nothing changes. For -500 the sheet now opens with just the description, and it stays open until the user taps or cancels, the same as the zero case.

I considered making the first frame consistent the other way, by treating getRemainingTime as seconds everywhere and multiplying by 1000 for the timer. I reject that because it would change how long the sheet stays open and when onFinish dismisses it. Those are the behaviours users actually experience. The tick path and the timer duration both already read the value as milliseconds, and the onTick comment documents milliseconds. The odd one out is the first frame, so that is the one I align.

I also considered keeping the parse-back approach and only fixing the units in show. That would still leave two copies of the prompt markup and a tick path that is tied to the formatter's output shape. A shared builder removes both, at the cost of one small method.

The timer class stays public and its constructor keeps the signature (long, long, InviteTimeRedInfo), so anything that might construct it elsewhere still compiles. onFinish keeps calling dismiss(). That still runs the dismiss listener, which now reaches stopTimer, cancels the finished timer harmlessly and clears the field. onTick becomes a single call to the builder with info.getDesc() and millisUntilFinished. The interval of 100 ms moves into a named constant that show passes to the constructor. The refresh rate and the tenths digit are therefore visibly tied together, and the header comment's "every 100 ms" stays true.

Two comments need mending. The file header says the timer starts "when time remains". It now needs to say that the remaining time is in milliseconds and that only a positive value starts a countdown. The comment above the branch in show says that zero shows the description alone and any other value uses contentText. After the change that is false for negative values, so it has to describe zero or less versus positive. The old onTick comment explaining the three colon-separated fields no longer describes anything. Its worked example moves to the builder, restated in terms of the remainder.

Several things stay as they are. shareTo keeps dismissing first and then starts CommShareActivity with the four stored extras. The window layout code in show is unchanged. The field assignments for content, imageUrl, link and title keep their position after the branch. Callers pass the same arguments to show as before and get the same dialog, apart from the corrected first frame and the negative-time case.

A test for this should pin several things down. The builder with 3725430 should produce text ending in "01:02:05.4". With 999 it should end in "00:00:00.9", and with 0 or a negative value in "00:00:00.0", assuming DateUtils pads as the existing example shows. The first frame after show with a positive remaining time should match what the builder returns for the same value. Calling show with a positive time and then again with zero while the dialog is up should leave no running timer, and the dialog should still be showing once the first countdown would have ended. A negative remaining time should make titleText visible, hide contentText and leave the timer field null.

One edge worth noting is a remaining time below 100 ms. The timer is still built. CountDownTimer probably goes straight to onFinish without a tick, so the user sees the first frame with a tenth of zero and the sheet closes almost at once. That matches the intent of a countdown that has effectively expired, and it is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with two share buttons for an invite, above a description that may carry a
  * live countdown. show fills the text from InviteTimeRedInfo and stores the share fields. When
- * time remains, it starts an InviteCountDownTimer that rewrites the text every 100 ms and
+ * the remaining time, in milliseconds, is above zero, it starts an InviteCountDownTimer that
+ * rewrites the text every 100 ms, rendered the same way as the first frame, and
  * dismisses the dialog when time runs out. A button tap dismisses the dialog and starts
  * CommShareActivity with the stored fields. The timer field is shared by show, the timer and the
  * dismiss and cancel listeners, which stop and clear it so no tick runs after the dialog is gone.
@@ -36,6 +37,12 @@
 	private Context context;
 
 
+	/** Interval between countdown refreshes, in milliseconds; the text shows tenths of a second. */
+	private static final long TICK_INTERVAL_MS = 100;
+
+	private static final String COUNTDOWN_PREFIX = "待领现金有限期仅剩<font color='#E50000'> ";
+	private static final String COUNTDOWN_SUFFIX = " </font>";
+
 	private CountDownTimer timer;
 
 
@@ -57,19 +64,13 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 			}
 		});
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(timer != null){
-					timer.cancel();
-					timer = null;
-				}
+				stopTimer();
 			}
 		});
 	}
@@ -98,23 +99,23 @@
 
 	public void show(String content, String imageUrl, String link, String title, InviteTimeRedInfo info)
 	{
-		// A remaining time of zero shows the description alone in titleText and starts no timer;
-		// any other value uses contentText with the time appended.
-		if(info.getRemainingTime() == 0){
+		// A timer left from an earlier show is stopped first, whichever branch runs below, so an
+		// old countdown never writes to the text or dismisses the dialog shown now.
+		stopTimer();
+		// A remaining time of zero or less shows the description alone in titleText and starts no
+		// timer; a positive value, in milliseconds, uses contentText with the countdown appended.
+		long remainingMillis = info.getRemainingTime();
+		if(remainingMillis <= 0){
 			titleText.setVisibility(View.VISIBLE);
 			contentText.setVisibility(View.GONE);
 			titleText.setText(Html.fromHtml(info.getDesc()));
 		}else {
 			contentText.setVisibility(View.VISIBLE);
 			titleText.setVisibility(View.GONE);
-			contentText.setText(Html.fromHtml(info.getDesc()+"待领现金有限期仅剩<font color='#E50000'> "+DateUtils.formatSecondsHms((int) info.getRemainingTime())+" </font>"));
-			// A timer left from an earlier show is cancelled so two timers never write to the same
-			// text.
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			timer = new InviteCountDownTimer(info.getRemainingTime(),100,info);
+			// The first frame uses the same rendering as each tick, so the text does not jump
+			// between two readings of the same value when the first tick arrives.
+			contentText.setText(buildCountdownText(info.getDesc(), remainingMillis));
+			timer = new InviteCountDownTimer(remainingMillis,TICK_INTERVAL_MS,info);
 			timer.start();
 		}
 
@@ -137,6 +138,29 @@
 
 
 
+
+	/** Cancels and clears the running countdown, if any. */
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/*
+	 * Builds the description followed by the time left, in hours, minutes and seconds with a
+	 * tenth of a second appended. For example, 3725430 ms gives "01:02:05.4": the whole seconds
+	 * go through DateUtils and the tenth comes from the 430 ms left over. A negative value is
+	 * shown as zero.
+	 */
+	private CharSequence buildCountdownText(String desc, long millisLeft){
+		if(millisLeft < 0){
+			millisLeft = 0;
+		}
+		String hms = DateUtils.formatSecondsHms((int) (millisLeft/1000));
+		long tenths = (millisLeft % 1000)/100;
+		return Html.fromHtml(desc+COUNTDOWN_PREFIX+hms+"."+tenths+COUNTDOWN_SUFFIX);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -165,16 +189,8 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Rebuilds the time with tenths of a second, reading str as three colon-separated
-			// fields of hours, minutes and seconds. For example, if 3725430 ms left gives
-			// "01:02:05", the three parts sum to 3725000 ms, the remainder is 430, and 430/100
-			// appends ".4".
-			String str = DateUtils.formatSecondsHms((int) (millisUntilFinished/1000));
-			long hourMillis = Long.parseLong(str.split(":")[0])*1000*60*60;
-			long minuteMillis = Long.parseLong(str.split(":")[1])*1000*60;
-			long secondMillis = Long.parseLong(str.split(":")[2])*1000;
-			long millis = millisUntilFinished - hourMillis - minuteMillis - secondMillis;
-			contentText.setText(Html.fromHtml(info.getDesc()+"待领现金有限期仅剩<font color='#E50000'> "+str+"."+(millis/100)+" </font>"));
+			// Same rendering as the first frame built in show.
+			contentText.setText(buildCountdownText(info.getDesc(), millisUntilFinished));
 		}
 	}
 
